The overlay bar with the title, source row and detail button can only be switched on or off by the isHidden argument of initVideoData. A host page that wants a clean video at first and the bar later, or the reverse, has no way to do it without initialising the ad again, and each repeated initialisation leaves the earlier bar in the frame. Please let hosts call setBottomBarHidden(boolean) at any time after initVideoData, and ask isBottomBarHidden(). Repeated initialisation should leave at most one bar, with the latest texts. Existing callers keep their first-call result.

Today the decision about the bottom bar is made once, inside initVideoData. If isHidden is false, addBottomBar runs with the title, the repeatTitle and the material; if it is true, nothing happens and the three values are dropped when the method returns. After that moment the frame has neither a reference to the bar nor the texts it would need to build one.

The missing reference comes from addBottomBar itself, where the bar is a local LinearLayout that is handed to addView and then forgotten. Only the detail button survives in a field, as clickView. A host could walk up from getClickView to its parent and hide that, but this depends on the inner structure of the bar, and it gives nothing at all when the bar starts hidden, because the button is then null.

The only route left is to call initVideoData a second time with the other flag, and that does not work well either. Calling it with isHidden false twice adds a second bar, since nothing near that call takes the first one out. Calling it with isHidden true after a visible start builds no new bar, but it does not remove the old one. So the flag does not really describe the state of the frame after the first call.

I want a setter that works at any time after initialisation, and a matching query. For that the bar has to live in a field, and the texts of the latest initVideoData call have to be kept so a bar that starts hidden can be built on first demand. Three plain strings are enough, as addBottomBar already takes exactly those three and can keep its signature.

The obvious simpler design is to always build the bar in initVideoData and set it to GONE when isHidden is true. I decide against it because getClickView documents null for the hidden case, and a subclass probably tests for that null to decide whether there is a button to wire up. Building lazily keeps that contract: a first call with isHidden true still leaves clickView null until somebody asks for the bar.

Once a bar exists, showing and hiding it should only change its visibility. Rebuilding it each time would produce a new detail button, and anything a subclass attached to the earlier one would be lost without warning. With GONE and VISIBLE the same TextView stays behind getClickView across any number of toggles, so such wiring holds.

Drawing order needs some care with a late build. The bar is meant to sit over the video, and in initVideoData it is appended right after attachVideo. If it is appended much later, it also lands above whatever a subclass has put into the frame in the meantime, such as a close button. So I remember the child count at the moment the bar would normally be added and insert it there. On the ordinary visible path that position equals the end of the list, so the result is the same as a plain append. The position is capped with getChildCount in case children have been removed since, because addView rejects an index beyond the end.

That remembered position can also say whether there is anything to show. It starts at -1 and becomes zero or more in initVideoData, so setBottomBarHidden(false) on a frame that has no data yet does nothing, instead of drawing a bar with empty texts. A request made before initialisation is not stored; the isHidden argument decides the starting state, as it does now.

Take a first call with title "A", repeatTitle "B" and isHidden true. Under the present lines no bar is created, getClickView returns null, and there is no later step, short of another initVideoData call with isHidden false, that can change this. Under the new lines the same call still creates nothing and isBottomBarHidden returns true. A following setBottomBarHidden(false) builds a bar from "A" and "B", getClickView returns its button, and the query returns false. Hiding again sets the bar to GONE and the button stays the same object.

Now take two calls with isHidden false, titled "A" and then "C". At present the frame holds two bars afterwards, one for each title, with clickView pointing at the second. With the change the bar for "A" is removed before the new texts are kept, so only the one for "C" remains. If the second call passes isHidden true instead, the frame ends with no bar, and a later request to show one uses "C".

In that last case I leave clickView alone, so getClickView goes on returning the button of the last bar built, which is what it returns today. Clearing it would be tidier, but it would give null to a subclass that now gets a view, and that is not part of this request. The comment in getClickView has to change anyway, because a bar can now also be built through the setter, and it should say that the button may belong to a hidden or replaced bar.

Clicks need no work. The listener is set on the whole frame and not on clickView, so a tap reports through onClickImp whether or not the bar is visible. The button's own look, the texts, the paddings and the layout parameters of the bar all stay as they are. The header comment should mention the new switch, since it describes when the bar is laid over the video.

The query is derived from the bar itself and not from a separate flag: hidden means there is no bar or its visibility is not VISIBLE. A second boolean could drift away from the view, for example when a subclass changes the visibility through the parent of the button. Reading the view avoids keeping two truths in step.

A test should pin down a hidden start that is shown later, including the texts and the null-then-non-null getClickView. It should check that hide and show keep the same button instance, that two visible initialisations leave exactly one bar carrying the second title, and that a child added between a hidden initialisation and the first show stays above the bar. Calling the setter before initVideoData should leave the child count at what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size, black-backed frame for a vertical auto-playing video ad. initVideoData moves
  * a player view into a reused aspect-ratio container and, unless hidden, lays a bottom bar over it
- * with the title, a source row and a detail button. It also sends taps on the whole frame to
+ * with the title, a source row and a detail button; setBottomBarHidden shows or hides that bar
+ * afterwards. It also sends taps on the whole frame to
  * onClickImp. render registers this frame with an ExposureCheck and checks at once; both the
  * check's callback and render go through checkExposure, which calls onExposureImp when the check
  * passes and then unregisters. Subclasses supply the two report hooks, and once the frame is
@@ -37,6 +38,22 @@
     private AspectRatioLayout videoContainer;
     //点击区域View
     private TextView clickView;
+    //底部文字区域
+    private LinearLayout bottomBar;
+
+    /**
+     * Texts and material of the latest initVideoData call. They are kept so that a bar which
+     * starts hidden can still be built when it is first shown.
+     */
+    private String barTitle;
+    private String barRepeatTitle;
+    private String barMaterial;
+
+    /**
+     * Child position of the bar, taken right after the video is attached. It is -1 until
+     * initVideoData has run, which also means there is nothing to build a bar from.
+     */
+    private int barIndex = -1;
 
     //横向Padding
     private final int horizontalPadding;
@@ -84,10 +101,16 @@
         // The video is attached first so the bottom bar, added later, draws over it in
         // RelativeLayout child order.
         attachVideo(view, material, portrait);
-        // When hidden, no bar is built and clickView stays null unless an earlier call built one.
-        if (!isHidden) {
-            addBottomBar(title, repeatTitle, material);
-        }
+        // A bar from an earlier call shows the old texts, so it is dropped before the new ones
+        // are kept.
+        removeBottomBar();
+        barTitle = title;
+        barRepeatTitle = repeatTitle;
+        barMaterial = material;
+        barIndex = getChildCount();
+        // When hidden, no bar is built yet and clickView stays null unless an earlier call built
+        // one; a later setBottomBarHidden(false) builds it from the kept texts.
+        setBottomBarHidden(isHidden);
         // The listener is set on the whole frame, not on clickView, so onClickImp is the one click
         // report path for this layout.
         setOnClickListener(new SingleClickListener() {
@@ -96,6 +119,45 @@
                 onClickImp();
             }
         });
+    }
+
+    /**
+     * 显示或隐藏底部文字区域，需在initVideoData之后调用
+     *
+     * @param hidden true隐藏，false显示
+     */
+    public void setBottomBarHidden(boolean hidden) {
+        // An existing bar only changes visibility, so the button returned by getClickView stays
+        // the same object however often the bar is toggled.
+        if (bottomBar != null) {
+            bottomBar.setVisibility(hidden ? GONE : VISIBLE);
+            return;
+        }
+        // The bar is built on first show. Before initVideoData there are no texts, so the call
+        // does nothing.
+        if (!hidden && barIndex >= 0) {
+            addBottomBar(barTitle, barRepeatTitle, barMaterial);
+        }
+    }
+
+    /**
+     * 底部文字区域是否隐藏
+     *
+     * @return true 未创建或不可见
+     */
+    public boolean isBottomBarHidden() {
+        return bottomBar == null || bottomBar.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * 移除底部文字区域
+     */
+    private void removeBottomBar() {
+        // clickView is left as it is, so getClickView keeps returning the last built button.
+        if (bottomBar != null) {
+            removeView(bottomBar);
+            bottomBar = null;
+        }
     }
 
     public void render() {
@@ -158,7 +220,7 @@
         // A vertical stack of title, source row and a fixed 182×36 dp detail button, with 10 dp
         // and 24 dp gaps. It is aligned to the parent bottom and added after the video, so it
         // overlays the lower part of the video.
-        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar = new LinearLayout(getContext());
         bottomBar.setOrientation(LinearLayout.VERTICAL);
         bottomBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         bottomBar.setBackgroundResource(R.drawable.admobgensdk_shape_00000000_50000000);
@@ -176,7 +238,9 @@
 
         LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bottomBar, containerLayoutParams);
+        // A bar shown late still goes directly above the video layers, below any view added to
+        // this frame since. The cap covers children that were removed in the meantime.
+        addView(bottomBar, Math.min(barIndex, getChildCount()), containerLayoutParams);
     }
 
     /**
@@ -276,8 +340,9 @@
      * @return TextView
      */
     public TextView getClickView() {
-        // Null until a bar is built, which only happens when initVideoData runs with isHidden
-        // false.
+        // Null until a bar is built, which happens when initVideoData runs with isHidden false or
+        // when setBottomBarHidden(false) first shows a bar that started hidden. Afterwards it is
+        // the button of the last built bar, even if that bar is hidden or has been removed.
         return clickView;
     }
 
